An exit program can only ever receive the install location. Any value a caller supplies after the third is silently dropped. Hand those extra values to the exit too, in order, with a null arriving as an empty string, and leave three-value runs unchanged.

The command handed to Runtime.exec is a fixed two-element array: filePath and replaceText, where replaceText is args[2] or an empty string if that is null. Nothing in that block looks at an index above 2, so a fourth value neither reaches the exit nor causes a complaint. The Javadoc agrees, calling args[2] the exit's single argument. An exit that needs a mode or a target name therefore cannot be given one through run, and a caller who tries gets no hint that the value went nowhere.

I want the command sized from args. It needs the program path plus everything from args[2] onward, leaving out args[1], which is the log file path and no business of the exit. That makes its length args.length - 1, with args[i] landing at i - 1. Joining the extra values into one string with the install location would be shorter, but the exit would then have to split it again, and the existing comment makes the point that a value containing spaces must stay one token. Keeping the array form preserves that for every value.

Take "/exits/build", "/tmp/exit.log", "/opt/tpf toolkit", "debug". Today the process starts with "/exits/build" and "/opt/tpf toolkit", and "debug" is lost. With the change it starts with "/exits/build", "/opt/tpf toolkit" and "debug". With only the first three values the array has length 2 and holds exactly what it holds today. The existing callers I know of pass three values, or two where the documented exception is expected, so they see no difference.

The null rule for args[2] should cover the later values as well, because exec rejects a null element. Applying it inside the loop handles all of them in one place and makes replaceText unnecessary. The Javadoc has to stop promising a single argument and say that further values are passed on. A test should run an exit that prints its arguments one per line, pass it two extra values with a space in one and a null as the other, and check the order, the intact space and the empty line, and also that the log path never appears.

@@ -10,9 +10,10 @@
 public class ExitRunner {
 
     /**
-     * Runs the exit program named by args[0], passing args[2] as its single argument,
-     * and copies its output to the given writer and to the log file named by args[1].
-     * @param args exit program path, log file path and install location
+     * Runs the exit program named by args[0], passing args[2] and any values after it as its
+     * arguments, and copies its output to the given writer and to the log file named by args[1].
+     * @param args exit program path, log file path and install location, optionally followed by
+     *             further arguments for the exit program; a null argument is passed as an empty string
      * @param pw writer that receives the program output
      * @throws Exception if fewer than three arguments are given or the exit cannot be run
      */
@@ -35,14 +36,14 @@
                 fileWriter = new BufferedWriter( new FileWriter( logFile ) );
             }
                  
-            String replaceText = args[2];
-            if( replaceText == null ){
-                replaceText = ""; //$NON-NLS-1$
+            // The command goes in as an array so a path or argument containing spaces stays one
+            // token instead of being split on whitespace. The log file path in args[1] is left out.
+            String[] command = new String[ args.length - 1 ];
+            command[0] = filePath;
+            for( int i = 2; i < args.length; i++ ){
+                command[i - 1] = args[i] == null ? "" : args[i]; //$NON-NLS-1$
             }
-            
-            // The command goes in as an array so a path or argument containing spaces stays one
-            // token instead of being split on whitespace.
-            Process process = Runtime.getRuntime().exec( new String[]{ filePath, replaceText } );
+            Process process = Runtime.getRuntime().exec( command );
             BufferedReader buff = new BufferedReader(new InputStreamReader(process.getInputStream()));  
             String str = buff.readLine();
 
